A fragment's bottom padding view always has its bottom padding forced to 0 whenever the configuration is applied. Whatever bottom padding the layout gave that view is lost. In portrait, nothing on the shell side reserves room for a visible navigation bar below it, so a bottom bar can end up drawn under the system navigation bar. Every subclass that wants it clear has to do the work itself in its inset hooks.

Subclasses should be able to opt in to a different behaviour. The bottom view would keep its original bottom padding and, in portrait, add the navigation bar height while the bar is shown. Fragments that do not opt in must behave exactly as they do now.

Today, applying a configuration runs two steps. The padded view gets the status bar height added to its top, plus the navigation bar inset on its right in landscape. Then, on Lollipop and above, `applyNavigationBarToView` looks up the bottom padding view and sets that view's bottom padding to 0, keeping its other three paddings. After that it passes the bar's visibility on to `applyNavigationBarInset`, which calls `onPortraitInset` or `onLandscapeInset`. Nothing in the base class ever gives the bottom view room for the navigation bar. Zeroing the padding also throws away any bottom padding the layout set on that view.

The padded view already handles this kind of thing well. Its original padding is captured once into fields that start at -1, and each call rebuilds the padding from those originals, so repeated calls do not add up. The bottom view has no such treatment. That is why a subclass that wants its bottom bar to clear the navigation bar has to reimplement the inset logic in its own hooks. Subclasses such as `AnnotationListFragment` override `onPortraitInset` and `onLandscapeInset` today, probably for this kind of adjustment.

I want an opt-in protected hook that returns false by default. When it returns false, the bottom view's bottom padding is set to 0 exactly as now. That keeps every existing subclass, including the ones that override the inset hooks, unchanged. When it returns true, the bottom view's original bottom padding is captured once, the first time it is applied, using the same -1 sentinel pattern as the padded view. The padding is then rebuilt from that original on every call. In portrait with the bar visible, the navigation bar inset is added on top.

I considered a few alternatives. Changing the default to reserve space would quietly double the inset for subclasses that already handle it in `onPortraitInset`, so the default has to stay as it is. I also considered passing the inset into `getBottomPaddingView` or adding a parameter to the existing hooks. Both would break the overrides that exist today. A separate boolean hook composes with what is already there and leaves every current signature alone.

For the inset value I reuse `getNavigationBarInset(orientation)`, so the bottom view gets the same number the padded view gets for its right side. In portrait that is the larger of the ScreenUtil height and the bar view's height. A bar view with zero width or height yields 0. Visibility is read once into a local so the bottom padding and the `applyNavigationBarInset` call agree on whether the bar is shown. Before, the call site read it inline; the value passed on stays the same.

Take a bottom view whose layout gives it 8 px of bottom padding, in portrait, with a visible bar 48 px tall and ScreenUtil also reporting 48. Today the bottom padding becomes 0. With the new hook returning true, it becomes 8 + 48 = 56. Another configuration pass still gives 56 rather than 104, because the 8 is read from the captured field and not from the view. After rotating to landscape, the bottom padding goes back to 8, since the bar then sits on the side and the padded view takes it on the right. If the bar's visibility is not VISIBLE, the bottom padding is also 8. With the hook left false, all of these cases give 0, as before.

Some edge cases stay outside the new behaviour. When the bar view cannot be found, `applyNavigationBarPadding` goes to `onNavigationBarMissing` and never reaches `applyNavigationBarToView`. Below Lollipop it returns early. In both cases the bottom view is left untouched, as it is now, and I keep that. When `getBottomPaddingView` returns null, nothing happens, as before.

The captured original belongs to a particular view instance. A fragment can have its view destroyed and recreated, for example on the back stack, and the new view starts from its own inflated padding. So I reset the captured bottom padding to -1 in `onDestroyView`, and it is read again from the next view. I do the reset outside the `getView() != null` block, because it is only field state. The existing padded-view fields are not reset today, and I leave them alone since that is not part of this task.

The javadoc on `applyNavigationBarToView` currently says the bottom view's bottom padding is set to 0. That will only be true in the default case, so I reword it to describe both modes. The new hook gets its own javadoc stating the default and what opting in does.

A test should pin down several things. With the hook false, the bottom padding is 0 regardless of orientation or visibility. With it true, in portrait with the bar visible, the padding equals the original plus the inset. Repeated application does not accumulate. Landscape, or a hidden bar, restores the original. After the view is destroyed and a new one created, the new view's own padding is what gets captured.

@@ -42,6 +42,12 @@
     private int paddingTop = -1;
     private int paddingRight = -1;
     private int paddingBottom = -1;
+
+    /**
+     * Original bottom padding of the bottom padding view, where -1 means it has not yet been
+     * captured. Only used when the bottom view reserves room for the navigation bar.
+     */
+    private int bottomViewPaddingBottom = -1;
 
     @Override
     public void onAttach(Context context) {
@@ -147,6 +153,8 @@
             OutlineDataManager.getInstance().removeOnReadyListener(outlineReadyListener);
             outlineReadyListener = null;
         }
+        // A recreated view brings its own bottom padding, so it is captured again.
+        bottomViewPaddingBottom = -1;
         super.onDestroyView();
         ConfigEventBus.getInstance().unregister(this);
     }
@@ -166,6 +174,15 @@
 
     protected View getBottomPaddingView() {
         return null;
+    }
+
+    /**
+     * Whether the bottom padding view keeps its original bottom padding and, in portrait, adds the
+     * navigation bar inset while the bar is shown. Off by default, in which case the bottom view's
+     * bottom padding is set to 0.
+     */
+    protected boolean isBottomPaddingForNavigationBar() {
+        return false;
     }
 
     /**
@@ -248,18 +265,30 @@
     }
 
     /**
-     * The bottom view's bottom padding is set to 0, and the bar counts as shown only when its
-     * visibility is VISIBLE.
+     * The bar counts as shown only when its visibility is VISIBLE. By default the bottom view's
+     * bottom padding is set to 0. When the bottom view reserves room for the navigation bar, its
+     * original bottom padding is captured once and kept, and in portrait the navigation bar inset
+     * is added while the bar is shown, so repeated calls don't add up.
      */
     private void applyNavigationBarToView(View navigationBar, int orientation) {
+        boolean show = navigationBar.getVisibility() == View.VISIBLE;
         View bottombarView = getBottomPaddingView();
         if (bottombarView != null) {
+            int bottomPadding = 0;
+            if (isBottomPaddingForNavigationBar()) {
+                if (bottomViewPaddingBottom == -1) {
+                    bottomViewPaddingBottom = bottombarView.getPaddingBottom();
+                }
+                bottomPadding = bottomViewPaddingBottom;
+                if (show && !isLandscape(orientation)) {
+                    bottomPadding += getNavigationBarInset(orientation);
+                }
+            }
             bottombarView.setPadding(bottombarView.getPaddingLeft(),
                     bottombarView.getPaddingTop(),
-                    bottombarView.getPaddingRight(), 0);
-        }
-        applyNavigationBarInset(navigationBar,
-                orientation, navigationBar.getVisibility() == View.VISIBLE);
+                    bottombarView.getPaddingRight(), bottomPadding);
+        }
+        applyNavigationBarInset(navigationBar, orientation, show);
     }
 
     protected void applyNavigationBarInset(View navigationBar, int orientation, boolean show) {
